The home data, patient list, hospital info and message group list calls give up on the first failure. One dropped connection or read timeout is enough to hand the screen an error result, although the same request might well succeed if it were sent again. Callers of these four parameterless reads should be able to pass a retry count named `retries`, which allows that many extra tries when the network fails. Other kinds of failure should still be reported at once. Callers that pass nothing must keep the single attempt they get today.

The four reads `getPatientMsgTypeList`, `getHomeData`, `getPatients` and `getHospitalInfo` all have the same shape. Each calls its service method once inside a `try`, hands the response to `handleResponse`, and sends any `Exception` to the catch block, which prints it. In `getHomeData` the catch block then returns `ExceptionHandler.handleError(e)`, and the others follow the same pattern. A connection that drops for a moment therefore costs the caller the whole result, and the only remedy is for the caller to inspect the `RequestResult` and call again.

The home screen's view model calls both `getHomeData` and `getPatients`, and the main view model calls `getHospitalInfo`, so these are the calls where a brief network failure is most noticeable. Repeating the request in each view model would mean writing the same loop several times. It would also have to work from a `RequestResult`, where the original exception has probably already been translated into something else. Inside these methods the exception type is still available, so this is the right level for deciding whether another attempt makes sense.

I limit the option to the reads that take no request parameters. They only fetch data, so sending one twice should be harmless on the server, though I infer that from their names and empty argument lists. Calls that change something, such as registering or deleting, are different: a timeout does not tell the client whether the server has already acted, so a repeat could perform the action twice. Retrying every call by default would blur that distinction, and it would also change how long existing screens wait before they show an error.

Each of the four methods gets `retries: Int = 0`, and a small private helper, `withRetries`, wraps only the service call. `handleResponse` stays outside the helper, so a response that arrives but carries a business error is handled once, as it is now. The helper is `inline` because its lambda has to call suspend functions. Inlining places those calls directly in the suspend method, so the helper needs no suspend lambda type of its own.

Only `IOException` leads to another attempt. Timeouts and refused connections are subclasses of it, and those are the failures that a repeat can cure. Anything else leaves the helper immediately and reaches the existing catch block. That matters for coroutine cancellation too, because `CancellationException` is not an `IOException`, so the helper never treats a cancelled screen as a reason to send the request again.

Take `getPatients()` when the service throws a `SocketTimeoutException` twice and would answer on the third call. Today the first exception goes straight to the catch block and the caller gets an error result. With the default of 0 that stays true, because `repeat(0)` does nothing and the final `call()` throws as before. With `getPatients(retries = 2)`, the two timeouts are caught and printed inside the helper, and the third call returns the response to `handleResponse`. With `retries = 1`, the second timeout escapes and becomes the error result.

A negative count behaves like 0, since `repeat` runs no iterations and one call still follows, so I see no need for a separate check. Attempts follow one another without a pause. A caller that passes a large count during a long outage would therefore wait through each failure in turn, so small counts are the sensible use. The comment at the top of the file and the one on `getHomeData` also need adjusting, because `retries` is an argument that never goes into a request body.

Tests with a fake service should count calls. They should pin one call when nothing is passed, three calls and a successful result for two timeouts with `retries = 2`, and two calls and an error result for the same failures with `retries = 1`. An `IllegalStateException` with `retries = 2` should lead to exactly one call, which guards the rule that only network failures are repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns app-level requests into calls on ApiService and folds every outcome into a RequestResult.
- * Each method that takes arguments packs them into a string-keyed map, converts the map with
+ * Each method with request parameters packs them into a string-keyed map, converts the map with
  * createBody into an okhttp RequestBody, awaits the matching service method and hands the response
- * to handleResponse. Any Exception thrown along that path is printed and passed to
+ * to handleResponse. The reads without request parameters can first repeat a call that fails with
+ * an IOException, up to their retries argument. Any Exception still thrown is printed and passed to
  * ExceptionHandler.handleError, so callers receive a RequestResult rather than an exception. The
  * register, login and forgetPassword methods first run the password through
  * RSAUtil.encryptByPubKey with a key literal. The only state is the injected service, so the
@@ -25,6 +26,7 @@
 import com.neusoft.niox.presentation.account.login.LoginType
 import com.neusoft.niox.utils.RSAUtil
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * The constructor-supplied service is the only field. Every method delegates its network call to
@@ -84,11 +86,12 @@
     }
 
     suspend fun getPatientMsgTypeList(
+        retries: Int = 0
     ):RequestResult<GetMessageGroupResp>{
         // No request body is built because the service call takes no arguments.
         return try {
 
-            val response = service.getPatientMsgTypeList()
+            val response = withRetries(retries) { service.getPatientMsgTypeList() }
             response.handleResponse()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,22 +210,23 @@
     }
 
     /**
-     * A read with no parameters. Like getPatients, getPatientMsgTypeList and getHospitalInfo, it
-     * sends no body.
-     */
-    suspend fun getHomeData(): RequestResult<GetHomeResp> {
-        return try {
-            val response = service.getHomeData()
-            response.handleResponse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionHandler.handleError(e)
-        }
-    }
-
-    suspend fun getPatients(): RequestResult<GetPatientsResp> {
-        return try {
-            val response = service.getPatients()
+     * A read with no request parameters. Like getPatients, getPatientMsgTypeList and
+     * getHospitalInfo, it sends no body. In all four, retries is the number of extra attempts
+     * allowed after a network failure, and the default of 0 means a single attempt.
+     */
+    suspend fun getHomeData(retries: Int = 0): RequestResult<GetHomeResp> {
+        return try {
+            val response = withRetries(retries) { service.getHomeData() }
+            response.handleResponse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionHandler.handleError(e)
+        }
+    }
+
+    suspend fun getPatients(retries: Int = 0): RequestResult<GetPatientsResp> {
+        return try {
+            val response = withRetries(retries) { service.getPatients() }
             response.handleResponse()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -317,9 +321,25 @@
         }
     }
 
-    suspend fun getHospitalInfo(): RequestResult<HospitalInfoResp> {
-        return try {
-            val response = service.getHospitalInfo()
+    /**
+     * Runs call and repeats it up to retries more times while it fails with an IOException. Any
+     * other exception, and the IOException of the last attempt, is left to the calling method.
+     * Use it for reads only, because a request that timed out may still have reached the server.
+     */
+    private inline fun <T> withRetries(retries: Int, call: () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return call()
+    }
+
+    suspend fun getHospitalInfo(retries: Int = 0): RequestResult<HospitalInfoResp> {
+        return try {
+            val response = withRetries(retries) { service.getHospitalInfo() }
             response.handleResponse()
         } catch (e: Exception) {
             e.printStackTrace()
